The save-picture flow in the logo pager adapter is harder to follow than it needs to be. The position of the long-pressed page travels to the dialog's confirm button through a mutable field that page creation also overwrites. The success and failure toasts each repeat the same post-to-UI-thread boilerplate. Both dialog buttons also dismiss the dialog by hand, which the platform already does for them. Please simplify this flow so each long press plainly hands its own page to the dialog and the repetition goes away. Users should see exactly the same behaviour as today.

Today the adapter keeps a package-private `index` field that starts at 0. `instantiateItem` sets it to the position it is building, and the long-click listener on each page sets it to its captured `position` before calling `showNoticeDialog()`. The positive button of that dialog then reads `mList.get(index).getUrl()` to build the `DownLoadImage`. So the page identity reaches the confirm button through shared mutable state rather than through the call itself.

The write in `instantiateItem` serves no purpose. The only reader is the confirm button, and every path to the dialog goes through the long-press handler, which overwrites the field first. That write only makes the field look as if it tracks "the current page", which it does not. A pager typically builds neighbouring pages ahead of time, so after instantiation the field may hold a neighbour's position. Correctness depends on the long-press write coming last. That works, but the reader has to reason about ordering to see it.

The long-click listener is an anonymous class that already closes over the final `position` parameter. The tap path solves the same need with `LogoOnPhotoTapListener`, which holds its own position. The natural fix is to give `showNoticeDialog` a `final int position` parameter and let the positive button's listener capture it. The state then lives in the closure, like the tap path, and the field has nothing left to do. I remove it along with its Javadoc and both assignments. The only other use of the adapter in the program is `HomeFragment` constructing it with a list, context and activity, so the constructor and public surface stay as they are. I also keep `LogoOnPhotoTapListener` unchanged, since it is public.

I could instead resolve the URL at long-press time and pass the string in. But the current code deliberately reads the list at confirmation, and the comment says so. Passing the position keeps that timing. I update the comment to say the URL comes from the long-pressed page's position instead of the index left by the last long press.

The second duplication is in the `ImageDownLoadCallBack`. `onDownLoadSuccess` and `onDownLoadFailed` each build an anonymous `Runnable`, hand it to `activity.runOnUiThread`, and call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. Only the message differs. I extract a private helper that takes the final text and does the posting. Each callback shrinks to one line. The comment explaining why toasts go through `runOnUiThread` moves onto the helper, where it now belongs. `filePath` no longer needs to be final, because it is concatenated before the helper is called and no inner class captures it.

The third simplification concerns the dialog buttons. The negative button's listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself when any of its standard buttons is clicked, so a null listener behaves the same. The positive button also calls `dialog.dismiss()` first. For the same reason that call is redundant: the dialog still closes as soon as the click handler returns.

The only difference is a tiny change in timing. The dismissal now happens right after `onClick` returns instead of at its start. Everything `onClick` does in between is build the `DownLoadImage` and start a thread, so the user sees no difference. The dialog closes at once, and the download runs off the UI thread as before.

Finally, `builder.create()` followed by `noticeDialog.show()` is exactly what `AlertDialog.Builder.show()` does. Collapsing it to `builder.show()` removes the local variable and the last use of `android.app.Dialog`, so that import goes too. `DialogInterface` stays imported because the positive button still uses `DialogInterface.OnClickListener`.

Here is a concrete case. Take a list of three beans with the user on page 1. Suppose the pager has already built page 2, so `instantiateItem` has left `index` at 2. Under the present lines, the long press on page 1 sets `index` to 1, and confirming downloads `mList.get(1).getUrl()`. Under the new lines, the long press calls `showNoticeDialog(1)`, and confirming downloads `mList.get(1).getUrl()` with no field involved. For a successful download reporting path p, both versions show the toast "图片保存成功:" followed by p. A failed download shows "图片保存失败,稍后重试" in both, and the message texts do not change at all.

Edge cases: an empty list still attaches nothing and returns null from `instantiateItem`, so no long-click listener exists and the dialog cannot open. The list could in principle change between the long press and the confirm. The old code read whatever `index` held, and the new code reads whatever the captured position indexes. Both read at confirm time, so the result is the same either way. Cancel and back-press behaviour stays the same, since the dialog is still cancelable by default and the negative button still closes it.

A test should pin down three things. A long press on page n followed by confirm constructs the download with the URL at position n, even after other pages have been instantiated. Cancel closes the dialog without starting a download. Both callback outcomes produce their toasts on the UI thread with the unchanged texts.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -40,12 +39,6 @@
     List<ImagesResult.ImagesBean> mList;
     Activity activity;
     LayoutInflater inflater;
-    /**
-     * Position whose image the save dialog downloads. Both instantiateItem and the long-press
-     * handler write it; the long-press write happens just before the dialog opens, so the confirm
-     * button reads the pressed page's entry.
-     */
-    int index = 0 ;
 
     public FunctionLogoAdapter(List<ImagesResult.ImagesBean> list, Context context, Activity mActivity) {
         this.mList = list;
@@ -74,7 +67,6 @@
         // has entries.
         View view = inflater.inflate(R.layout.item_function_logo, null);
         EasePhotoView epv = view.findViewById(R.id.epv_function_logo_image);
-        index = position;
         // With an empty list nothing is loaded or attached, and null is returned as the page
         // object.
         if (!mList.isEmpty()) {
@@ -86,8 +78,7 @@
             epv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    index = position;
-                    showNoticeDialog();
+                    showNoticeDialog(position);
                     // Returning false leaves the long-press event unconsumed.
                     return false;
                 }
@@ -121,7 +112,11 @@
         container.removeView((View) object);
     }
 
-    private void showNoticeDialog(){
+    /**
+     * Asks whether to save the picture of the page at the given position and, on confirm,
+     * downloads it off the UI thread.
+     */
+    private void showNoticeDialog(final int position){
         // 创建保存图片对话框
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -130,30 +125,16 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // The URL is read from mList at the moment of confirmation, using the index stored
-                // by the last long press.
-                DownLoadImage downLoadImage = new DownLoadImage(mList.get(index).getUrl(), mContext, new ImageDownLoadCallBack() {
+                // The URL is read from mList at the moment of confirmation, using the position of
+                // the page that was long-pressed.
+                DownLoadImage downLoadImage = new DownLoadImage(mList.get(position).getUrl(), mContext, new ImageDownLoadCallBack() {
                     @Override
-                    public void onDownLoadSuccess(Bitmap bitmap, final String filePath) {
-                        // Toasts are posted with runOnUiThread so they appear on the main thread
-                        // whichever thread reports the result.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "图片保存成功:"+filePath, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void onDownLoadSuccess(Bitmap bitmap, String filePath) {
+                        showToastOnUiThread("图片保存成功:"+filePath);
                     }
                     @Override
                     public void onDownLoadFailed() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "图片保存失败,稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread("图片保存失败,稍后重试");
                     }
                 });
                 // DownLoadImage is run as a Runnable on a fresh thread, which keeps the download
@@ -161,16 +142,23 @@
                 new Thread(downLoadImage).start();
             }
         });
-        // 设置取消按钮
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // 设置取消按钮; AlertDialog buttons dismiss the dialog on their own
+        builder.setNegativeButton("取消", null);
+
+        // 显示提示框
+        builder.show();
+    }
+
+    /**
+     * Toasts are posted with runOnUiThread so they appear on the main thread whichever thread
+     * reports the download result.
+     */
+    private void showToastOnUiThread(final String text){
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
-
-        Dialog noticeDialog = builder.create();
-        // 显示提示框
-        noticeDialog.show();
     }
 }
